Polling the status server cannot be stopped once it has started. Every status check schedules the next one on a fresh timer, and nothing remembers or cancels it. Leaving the screen does not end the checks, so a late answer can still open the main screen or clear the stored username. Asking for a check while one is already waiting starts a second, parallel chain that uses up the retry budget about twice as fast. I want a way to stop polling, and I want only one check pending at a time. Polling should also end by itself when the view is destroyed or a new registration starts.

Today `scheduleRequest` builds a new `Timer` on every call, schedules a single `TimerTask` on it, and keeps the timer only in a local variable. The task runs `task.execute(...)` and then `timer.cancel()`. The answer comes back through `onSyncCheckResult`. If the answer is not 1, that method increments `retryCount` and calls `scheduleRequest(HTTP_REQ_INTERVAL)` again, as long as `retryCount < RETRY_COUNT`. So polling is a self-perpetuating chain of one-shot timers, and the fragment holds no handle on any of them.

That causes two gaps. The first is that nothing can stop the chain. `onDestroyView` only nulls `contentView`, so checks keep firing after the view is gone. When an answer arrives, `onSyncCheckResult` still acts on it. It either calls `AppInfo.openMain(getActivity())` and saves the validation, or it schedules the next check, or, once the budget is spent, it changes the visibility of `retryButton`, `statusView` and `errorView` and clears the username. None of that should happen for a screen the user has left.

The second gap is that a fresh call to `scheduleRequest` does not replace a waiting check. It adds one. The subclass calls `resetState()` followed by `scheduleRequest(0)`. Suppose that runs while the 5000 ms timer from `onRegistrationResult` is still pending. Today two timers exist, two checks run, and each failed answer reschedules its own successor. Both chains increment the same `retryCount`, so the budget of six failures runs out after roughly three rounds of each chain, about half the intended waiting. After the change, the `scheduleRequest(0)` call cancels the pending 5000 ms timer first, only one chain remains, and six failed checks really mean six rounds of waiting.

My plan is to track the pending timer in a field and keep a `polling` flag. I add a public `stopPolling()` that clears the flag and cancels the waiting timer. I also add a small `isPolling()` so a subclass can decide, for example, whether to show a cancel control. `scheduleRequest` cancels any timer that is still waiting before it stores the new one, and it sets `polling` to true. It sets the flag there rather than in `onRegistrationResult`, because the subclass restarts polling through `scheduleRequest(0)` directly and that restart must work after a stop.

Cancelling a `Timer` only prevents tasks that have not started. A check whose `run()` has already called `task.execute` will still deliver its answer. I could try to tag each check so stale answers can be recognised. However, `SyncCheckTask` takes the fragment itself as its `ResultListener`, and wrapping that listener would mean implementing an interface whose full shape lives elsewhere. The flag is simpler and covers the case that matters. `onSyncCheckResult` now returns immediately when `polling` is false, so an answer arriving after a stop changes neither settings nor views, nor the retry count. When a restart happens while a check is in flight, the in-flight answer still counts. That is acceptable, because at most one timer is ever waiting, so the chains merge rather than multiply.

The flag also has to reflect the chain's natural ends. On a result of 1, I clear `polling` before saving the validation and opening the main screen. On the give-up path, where `retryCount` reaches `RETRY_COUNT`, I clear it next to `saveAccountValidation(false)`. The stored values and the views on both paths stay as they are. `scheduleRequest` already does nothing when `getActivity()` is null. In that branch no check gets scheduled, so I call `stopPolling()` there. That keeps the flag honest and cancels any stale pending timer, instead of leaving `polling` true with no chain behind it.

Threads need care. `stopPolling` and `scheduleRequest` are probably called on the main thread, while `run()` executes on the timer's own thread. I guard `pendingTimer` with `synchronized` on the fragment, and I make `polling` volatile. After `run()` cancels its own timer, it clears `pendingTimer`, but only if the field still points at that same timer. Otherwise a quick reschedule could set the field to a newer timer before the old `run()` reaches its cleanup, and the cleanup would null out the newer timer. The same identity check keeps things correct even if the result callback happened to run synchronously on the timer thread.

`onDestroyView` calls `stopPolling()` after `super.onDestroyView()`. The subclass probably restarts polling with `resetState()` and `scheduleRequest(0)` when it comes back, so a recreated view resumes checking with a fresh budget. I still need to confirm where in the subclass lifecycle that call sits. `startRegistration` calls `stopPolling()` before sending, so a new registration request replaces whatever chain was still running from an earlier attempt. The retry button is only shown on statuses 4 and 5, where no polling starts, so this matters mainly for subclasses that call `startRegistration` themselves.

`stopPolling` deliberately leaves `retryCount` alone. Resetting the budget is already the job of `resetState()`, and the subclass pairs the two calls explicitly. Keeping them separate means a stop followed by a plain `scheduleRequest` resumes with whatever budget remains. `onRegistrationResult` keeps resetting `retryCount` to 0 before it schedules. Apart from the checks now stopping themselves, callers see only the two new public methods. The request parameters, the stored values and the status codes do not change.

I have to fix the comment above the timer in `scheduleRequest`. It says each call creates its own Timer and that the Timer is cancelled once it has run. Both remain true, but the comment should also say that a waiting check from an earlier call is now cancelled, so only one check is ever pending.

A test should cover several cases. Calling `scheduleRequest(5000)` and then `scheduleRequest(0)` should lead to exactly one `SyncCheckTask` execution over the next few seconds, not two. After `stopPolling()`, an `onSyncCheckResult(1)` should neither save the validation nor open the main screen, and an `onSyncCheckResult(0)` should neither change `retryCount` nor schedule anything. A full chain of six failures should still end with the username cleared and `isPolling()` false, and a result of 1 should also leave `isPolling()` false. Destroying the view during a pending check should cancel it.

One example shows the change. Today, after an accepted registration, the user leaves the screen within the 5000 ms window. The check still fires, and if the server answers 1 the main screen opens from a fragment with no view. With the change, `onDestroyView` cancels the waiting timer, so the check never runs. If it had already started, `polling` is false when the answer arrives and `onSyncCheckResult` returns without doing anything.

@@ -64,6 +64,17 @@
 
     public Button         registerButton;
 
+    /**
+     * Timer holding the next scheduled status check, or null when no check is waiting
+     */
+    private Timer pendingTimer;
+
+    /**
+     * True while the status server is being polled. Answers that arrive after polling has
+     * stopped are ignored.
+     */
+    private volatile boolean polling = false;
+
 
     @Override
     public void onRetryTimeout() {
@@ -74,6 +85,27 @@
      */
     public void resetState() {
         retryCount = 0;
+    }
+
+    /**
+     * Stops polling the status server. A check that is still waiting is cancelled, and the answer
+     * of a check that is already running is ignored. The retry budget is left as it is.
+     */
+    public void stopPolling() {
+        polling = false;
+        synchronized (this) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether status checks are currently scheduled or running
+     */
+    public boolean isPolling() {
+        return polling;
     }
 
 
@@ -123,11 +155,17 @@
     @Override
     public void onSyncCheckResult(int result) {
 
+        // Polling was stopped while this check was running, so its answer no longer counts.
+        if (!polling) {
+            return;
+        }
+
         // 1: account validated
         if (result == 1) {
 
 
 
+            polling = false;
             settings.saveAccountValidation(true);
 
             AppInfo.openMain(getActivity());
@@ -151,6 +189,7 @@
                 // Giving up clears the stored username and marks the account unvalidated.
                 settings.saveUsername("");
                 settings.saveAccountValidation(false);
+                polling = false;
 
 
             }
@@ -187,6 +226,8 @@
         retryButton.setVisibility(View.INVISIBLE);
         statusView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        // A new registration replaces any polling that is still going on.
+        stopPolling();
         listener.setLoading(true);
 
         // Assemble the params needed to generate the HTTP request
@@ -201,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // No status checks once the view is gone.
+        stopPolling();
 
         contentView = null;
     }
@@ -250,8 +294,17 @@
             final SyncCheckTask   task = new SyncCheckTask(this);
 
             // Each call creates its own Timer, and the task runs on that Timer's thread rather
-            // than the caller's. The Timer is cancelled once it has run, which ends its thread.
+            // than the caller's. A check that is still waiting from an earlier call is cancelled,
+            // so only one check is ever pending. The Timer is cancelled once it has run, which
+            // ends its thread.
             final Timer timer = new Timer();
+            synchronized (this) {
+                if (pendingTimer != null) {
+                    pendingTimer.cancel();
+                }
+                pendingTimer = timer;
+            }
+            polling = true;
 
 
 
@@ -278,10 +331,18 @@
                             _model,
                             "+410123456789");
                     timer.cancel();
+                    synchronized (PollingRegistrationFragment.this) {
+                        if (pendingTimer == timer) {
+                            pendingTimer = null;
+                        }
+                    }
 
                 }
 
             }, delay);
+        } else {
+            // Without an activity no check is scheduled, so polling has ended.
+            stopPolling();
         }
 
     }
